When the merge work finishes, anything watching it only learns that it succeeded. It cannot tell whether the merged dictionaries were replaced and reloaded, or whether nothing changed. Observers of the work should be able to read that outcome from the result itself, without also listening for the reload broadcast.

Today doWork computes shouldReload from either downloadMergedDictionary or mergeDefaultLanguages. When it is true, doWork reloads the AI and smart-compose dictionaries and sends the in-package broadcast. The outcome is then dropped: the method returns a plain Result.success(), and the nothing-requested branch returns ListenableWorker.Result.success() in the same way. Code that enqueues this worker through a OneTimeWorkRequest and observes its WorkInfo therefore sees the same empty output whether the typing dictionary was downloaded or the request was skipped, for example because three languages were already merged.

The natural place for this is the worker's output Data, which WorkManager already hands to observers. A public output key next to the existing input keys keeps the contract in one spot. Other callers may already rely on the broadcast, so it stays exactly as it is; the output is an addition. I will put the Data.Builder call in one small private helper, so both success returns build the same shape and cannot drift apart. The failure return for a missing download directory stays without output. Failure already says enough there.

Two examples. With no language id and the delete flag false, the work currently succeeds with empty output. Afterwards it succeeds with the new key set to false. With language 7 requested and a combined dictionary that is downloaded successfully, handleCombinedDictionary returns true. The reload runs as before, and the output now carries true instead of nothing. The case where mergeDefaultLanguages ends with only the selected language also returns true, so it reports true, which matches the reload that really happens there.

The input keys, the order of reloads and the broadcast, and the result type all stay the same. Only the output Data changes. A test should run the worker with empty input apart from the directory and assert the flag is false. It should run it again with a stubbed successful combined response and assert the flag is true. It should also check that a missing directory still yields failure.

@@ -75,6 +75,11 @@
      * value makes the work fail.
      */
     public static final String KEY_LANGUAGE_DOWNLOAD_DIR = "key_language_download_dir";
+    /**
+     * Output key for a boolean that is true when the merged dictionaries were reloaded and the
+     * reload broadcast was sent during this run, and false when the work succeeded without it.
+     */
+    public static final String KEY_OUTPUT_DICTIONARY_RELOADED = "key_output_dictionary_reloaded";
     private static final String TAG = "MergedDownload";
 
     public DictionaryMergeWorker(Context appContext, WorkerParameters workerParams) {
@@ -94,7 +99,7 @@
 
         // Nothing was requested, so the work ends successfully without touching any stored path.
         if (languageId == -1 && !deleteLanguageId) {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildOutput(false));
         }
 
         boolean shouldReload = false;
@@ -114,7 +119,16 @@
             sendReloadBroadcast();
         }
 
-        return Result.success();
+        return Result.success(buildOutput(shouldReload));
+    }
+
+    /**
+     * Packs the reload outcome into the work's output so observers of the work can react to it.
+     */
+    private Data buildOutput(boolean reloaded) {
+        return new Data.Builder()
+                .putBoolean(KEY_OUTPUT_DICTIONARY_RELOADED, reloaded)
+                .build();
     }
 
     private boolean mergeDefaultLanguages(String parentDirPath) {
